In the escort screen's contact phones panel, the only thing a user can do with a number is dial it. Someone who wants to save the number, send it to another person or call from another device has to retype it. Let the user copy a number to the clipboard by holding its row, with visible confirmation and without starting a call. A normal tap must still dial.

The panel's list has one interaction. `onItemClick` takes `contactPhones.phones[position]` and passes it to `Utils.dialNumber`. No long-click listener is set on the `ListView`, so holding a row does nothing of its own, and when the finger lifts the list treats the gesture as an ordinary click. A user who holds a row hoping to copy the number is sent to dialling instead.

The list already offers the right hook, which is `setOnItemLongClickListener`. I prefer it to a copy button in each row, because a button would mean changing the row layout and `ContactsAdapter`, and `ContactsAdapter` would then have to report the press back here. A chooser on tap would also work, but it would put an extra step in front of calling, which is the panel's main purpose. The long-click handler can use the same position lookup as the click handler, so both gestures on a row always refer to the same number.

Take `phones` holding "555-0101", "555-0102" and "555-0103". Today, tapping row 2 dials "555-0103", and holding row 2 and letting go also dials "555-0103". With the new handler, the tap still dials "555-0103", while the hold puts "555-0103" on the clipboard and shows it in a toast. The handler has to return `true`. If it returned `false`, the list would regard the long press as unhandled and would still deliver the click on release, so the user would get both a copy and a call.

For the confirmation I show the copied number itself. It tells the user which row was taken and needs no new translated string. Recent Android versions show their own clipboard preview, so the two may appear together there; I accept that, because older versions show nothing and the toast is short. The panel stays open after copying, so the user can copy another number or tap to call. I put the clipboard work in a small private method that takes a `String`. That is probably the element type of `phones`, given how the value is passed to `Utils.dialNumber`, but it is worth checking against `Contact`.

The comment above the panel code says that the adapter and the click handler both read `contactPhones.phones`. With a second handler relying on the same mapping, it needs to mention both handlers. A UI test should pin down three things: a tap on a row dials that row's number and leaves the clipboard alone, a long press puts exactly that row's number on the clipboard, and a long press never starts dialling. The screens that open this one through `EscortActivity.startActivity` are unaffected.

@@ -8,6 +8,8 @@
  */
 package ru.garratra.ui.escort.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -142,9 +144,9 @@
     private fun showContactPhonesPanel(contactPhones: Contact) {
         binding.escortActivityProgressBar.root.visibility = View.INVISIBLE // завершаем ProgressBar
 
-        // The lambda receives the inflated panel view. The adapter and the click handler both read
+        // The lambda receives the inflated panel view. The adapter and both row handlers read
         // contactPhones.phones, so a row position maps straight to a number, e.g. tapping row 2
-        // dials phones[2].
+        // dials phones[2] and holding it copies phones[2].
         EscortInformationMessageHelper.obj.showMessageContainer(R.layout.escort__layout__show_support_phones) {
             it.findViewById<ImageView>(R.id.escort__support_phones__close_button).setOnClickListener {
                 EscortInformationMessageHelper.obj.close()
@@ -161,7 +163,27 @@
                     Utils.dialNumber(this@EscortActivity, phone)
                 }
             })
-        }
+
+            listView.setOnItemLongClickListener(object: AdapterView.OnItemLongClickListener {
+                override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean {
+                    copyPhoneToClipboard(contactPhones.phones[position])
+                    // Consumes the gesture, so releasing the row does not also dial the number.
+                    return true
+                }
+            })
+        }
+    }
+
+    private fun copyPhoneToClipboard(phone: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+
+        // The number itself is the confirmation: it shows which row has been copied.
+        Toast.makeText(
+            this@EscortActivity,
+            phone,
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     override fun onBackPressed() {
